Six of the branches in this callback repeat the same unpacking of captured values. The two screen cases, 0 and 8, read their three values in one order with one flags value, and the four tile cases, 6, 7, 10 and the default, do the same with another. Since callers have to store values in exactly that order, the order should be stated once per group, so that the branches cannot drift apart. Each case must still reach the same composable with the same arguments and the same changed flags, and a wrongly typed value must still fail with a cast error.

The six branches I am looking at all do one job. Each takes `first`, `second` and `third`, casts them to the types its composable expects, casts `p1` to `GapComposer`, adds a constant passed through `Updater.updateChangedFlags`, and returns `Unit`. Only the composable, the types and the flags constant differ from branch to branch.

They fall into two groups. Cases 0 and 8 read a screen, a `(Screen) -> Unit` callback and a view model, and both use the flags value 9. Cases 6, 7 and 10, together with the default, read a model, a `() -> Unit` callback and a `Modifier`, and all four use the flags value 1. A comment in case 6 already says that these four share one argument shape, but nothing in the code enforces it, because each branch spells out the casts for itself.

That matters because the three properties are typed `Any?`. The compiler cannot tell whether a caller has stored a callback where a `Modifier` is expected, so the order of the casts is the only contract between the two sides. With that order written four times for tiles and twice for screens, one copy can be changed without the others, and the mistake appears only when the callback runs. I want one place per group that states the order.

I add two private functions, `invokeTile` and `invokeScreen`. Each one performs the casts for its group, supplies the group's flags value, and hands the typed results to a lambda. The branch then names only what is particular to it: the model type, or the screen and view model types, and the composable to call. The sentence about the shared shape moves from case 6 to the KDoc of `invokeTile`, where it describes the code directly below it.

The model type has to be a real type at the cast. With an ordinary type parameter, `this.first as M` would be unchecked, and a wrong model would get past the helper and fail later, or somewhere less obvious. So the type parameters are `reified`, which in turn requires the functions to be `inline`. Inlining also means that the lambda passed by each branch needs no function object of its own, so a recomposition allocates nothing extra for this.

A single helper with three type parameters and a flags argument would also cover all six branches. I decide against it, because each branch would again have to list every type in the right order and repeat the flags value. The duplication would only move from the casts into the type arguments. Two helpers that each know their own shape leave a branch with nothing to get wrong except the types that really vary.

Another option is to fold the tile cases into the `else` branch, cast the common values there, and choose the composable in a nested `when`. That would test `caseId` twice and would mix the numbered tiles with the fallback. I prefer to keep one branch per case, so that the default is still plainly the branch that calls `SearchScreenKt.PersonCard`. Bound function references such as `PlayerOsdKt::OsdChip` would be a little shorter than lambdas, but they depend on the exact declared signature of each composable, while a lambda is just an ordinary call.

Take case 10 with an `OsdChipModel` in `first`, a click callback in `second` and a `Modifier` in `third`. Today the branch calls `PlayerOsdKt.OsdChip` with those three values, `p1` as the composer and `Updater.updateChangedFlags(1)`. Afterwards `invokeTile<OsdChipModel>` makes the same casts, computes the same flags and passes all five values to the lambda, which calls `PlayerOsdKt.OsdChip` with them in the same order. The branch then returns `Unit`, as it does now.

Now take case 6 with the last two values swapped, so that `second` holds a `Modifier` and `third` holds the callback. Today the cast of `first` to `ServerCardModel` succeeds, and the cast of `second` to `() -> Unit` throws `ClassCastException`, before the composable is called. The helper evaluates its arguments in the same sequence, `first`, `second`, `third`, then `p1`, so the same cast fails at the same point. Keeping that sequence is deliberate, since it decides which failure a caller sees when more than one value is wrong.

A null in `first` is rejected today, because the target types are not nullable. I give the reified parameters the bound `Any` so that a null is still refused at the cast and does not travel on into the composable. The message text of that failure may name the type parameter instead of the concrete class, and I accept that. I also use `Any` as the bound for the screen type, so the helper assumes nothing about how `Screen.Items` and `Screen.Person` relate to `Screen`.

The comment in case 0 stays true. That branch still does not read `p2`, and the flags passed on are still a constant; the constant 9 simply comes from `invokeScreen` now. Both helpers cast `second` to a function type, which the compiler can only check in part, so each carries its own `@Suppress("UNCHECKED_CAST")`. They are private, so nothing outside the class can come to depend on them, and callers go on constructing and invoking the callback as before.

A test should build the callback once for each of the case numbers 0, 6, 7, 8 and 10, and once with an unnumbered value for the default, and check that the expected composable receives the stored values. That probably has to run inside a real composition, because the branches need a `GapComposer`. A second test should swap `second` and `third` for one tile case and expect `ClassCastException`. A third should store the wrong model type in `first` for a tile, because that is the check which would silently weaken if someone later dropped `reified`.

@@ -83,13 +83,10 @@
       0 -> {
         // p2 is not read here. The changed flags passed on are a constant rather than the caller's
         // value.
-        Utf8.ItemsScreen(
-          this.first as Screen.Items,
-          this.second as (Screen) -> Unit,
-          this.third as BrowseViewModel,
-          p1 as GapComposer,
-          Updater.updateChangedFlags(9)
-        )
+        invokeScreen<Screen.Items, BrowseViewModel>(p1) {
+          screen, onScreen, viewModel, composer, flags ->
+          Utf8.ItemsScreen(screen, onScreen, viewModel, composer, flags)
+        }
         return Unit
       }
       1 -> {
@@ -229,35 +226,22 @@
         return Unit
       }
       6 -> {
-        // Cases 6, 7 and 10, and the default, share one argument shape: a model, a click callback
-        // and a modifier, in that order.
-        LoginScreenKt.ServerCard(
-          this.first as ServerCardModel,
-          this.second as () -> Unit,
-          this.third as Modifier,
-          p1 as GapComposer,
-          Updater.updateChangedFlags(1)
-        )
+        invokeTile<ServerCardModel>(p1) { model, onClick, modifier, composer, flags ->
+          LoginScreenKt.ServerCard(model, onClick, modifier, composer, flags)
+        }
         return Unit
       }
       7 -> {
-        LoginScreenKt.ProfileTile(
-          this.first as ProfileModel,
-          this.second as () -> Unit,
-          this.third as Modifier,
-          p1 as GapComposer,
-          Updater.updateChangedFlags(1)
-        )
+        invokeTile<ProfileModel>(p1) { model, onClick, modifier, composer, flags ->
+          LoginScreenKt.ProfileTile(model, onClick, modifier, composer, flags)
+        }
         return Unit
       }
       8 -> {
-        WebSocketProtocol.PersonScreen(
-          this.first as Screen.Person,
-          this.second as (Screen) -> Unit,
-          this.third as PersonViewModel,
-          p1 as GapComposer,
-          Updater.updateChangedFlags(9)
-        )
+        invokeScreen<Screen.Person, PersonViewModel>(p1) {
+          screen, onScreen, viewModel, composer, flags ->
+          WebSocketProtocol.PersonScreen(screen, onScreen, viewModel, composer, flags)
+        }
         return Unit
       }
       9 -> {
@@ -273,25 +257,49 @@
         return Unit
       }
       10 -> {
-        PlayerOsdKt.OsdChip(
-          this.first as OsdChipModel,
-          this.second as () -> Unit,
-          this.third as Modifier,
-          p1 as GapComposer,
-          Updater.updateChangedFlags(1)
-        )
+        invokeTile<OsdChipModel>(p1) { model, onClick, modifier, composer, flags ->
+          PlayerOsdKt.OsdChip(model, onClick, modifier, composer, flags)
+        }
         return Unit
       }
       else -> {
-        SearchScreenKt.PersonCard(
-          this.first as PersonCardModel,
-          this.second as () -> Unit,
-          this.third as Modifier,
-          p1 as GapComposer,
-          Updater.updateChangedFlags(1)
-        )
+        invokeTile<PersonCardModel>(p1) { model, onClick, modifier, composer, flags ->
+          SearchScreenKt.PersonCard(model, onClick, modifier, composer, flags)
+        }
         return Unit
       }
     }
   }
+
+  /**
+   * Cases 0 and 8 share one argument shape: a screen, a callback taking a [Screen] and a view
+   * model, in that order.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified S : Any, reified V : Any> invokeScreen(
+    p1: Any?,
+    compose: (S, (Screen) -> Unit, V, GapComposer, Int) -> Unit
+  ): Unit = compose(
+    this.first as S,
+    this.second as (Screen) -> Unit,
+    this.third as V,
+    p1 as GapComposer,
+    Updater.updateChangedFlags(9)
+  )
+
+  /**
+   * Cases 6, 7 and 10, and the default, share one argument shape: a model, a click callback
+   * and a modifier, in that order.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private inline fun <reified M : Any> invokeTile(
+    p1: Any?,
+    compose: (M, () -> Unit, Modifier, GapComposer, Int) -> Unit
+  ): Unit = compose(
+    this.first as M,
+    this.second as () -> Unit,
+    this.third as Modifier,
+    p1 as GapComposer,
+    Updater.updateChangedFlags(1)
+  )
 }
